Styled results from one formatter cannot be combined. Every call attaches the same few span objects that the formatter creates once. A caller might append several results into one builder, or concatenate a blood pressure result with a heart rate result from the same formatter. When the later text is added, Android moves those shared spans onto it, so the earlier text loses its size, typeface and colour. Each formatted result should keep its own styling wherever it ends up. The text, the style values and the range of each styled section should stay exactly as they are today.

Today the constructor builds six arrays of spans with two slots each: value size, unit size, value typeface, unit typeface, value colour and unit colour. Each formatter then calls setSpan with those objects, using index 0 for the first line and index 1 for the second. The comment above the arrays names the reason. Android moves a span object when the same object is set a second time on one Spannable. The per-line slots guard against that inside a single result, so the blood pressure and pulse oximeter formatters do not pull their first-line styling onto the second line.

That guard only reaches as far as one call. The span objects belong to the formatter, not to the result, so every result from one instance carries the same objects. That is harmless while each result stays in its own builder. It breaks once results meet in one Spannable. SpannableStringBuilder.append with a Spanned argument sets each source span on the target at its new offset. If that exact span object is already in the target, setSpan moves it instead of adding a second copy.

Take a blood pressure record with systolic 120, diastolic 80 and resting rate 72, with units on. The result is "120 / 80 mmHg\n72 bpm". It has value spans on 0 to 8, unit spans on 8 to 13, the newline at 13, value spans on 14 to 16 and unit spans on 16 to 20. Suppose a caller formats two such records with the same formatter and appends both to one builder. The second append sets VALUE_SIZE_SPAN[0] and its companions again, at offset 20 and later. That moves them off the first block. The first block then shows in the default text size, typeface and colour, and only the second looks right. A thermometer result followed by a heart rate result from the same formatter has the same problem. Both use index 0, so the heart rate text takes the styling and the temperature text loses it. TextUtils.concat sets spans the same way and fails in the same way.

The fix is to give every styled range its own freshly created spans. Then no two ranges, in one result or across results, ever share a span object. I keep the settings the spans are built from as private final fields: the value and unit text sizes as ints, the two typefaces, and the two colours. Two private helpers, applyValueSpans and applyUnitSpans, take the builder and a range. Each creates a new AbsoluteSizeSpan, a new CustomTypeFaceSpan and a new ForegroundColorSpan and sets them with SPAN_INCLUSIVE_EXCLUSIVE. Every three-line setSpan group in the six formatters becomes one call to the matching helper.

The code offers other routes. One is to raise MAX_LINES and hand out slots in rotation, but any fixed pool eventually repeats an object, so it only postpones the bug. Another is to wrap the stored spans with CharacterStyle.wrap. That gives distinct objects, but they are passthrough wrappers rather than AbsoluteSizeSpan or ForegroundColorSpan. A caller that queries spans by class would stop finding them, and the wrappers are not parcelable, so copying the text would drop the styling. Creating real spans of the same classes keeps the span types, the flag and the ranges the same. Only object identity changes.

The span arrays are package-private and may be read by code in the same package, probably tests. I keep them declared and filled exactly as now, and the constructor builds them from the stored sizes, typefaces and colours. Their comment becomes false, though, because the formatters no longer attach them. I rewrite it to say the arrays hold the configured styles while every range receives its own freshly created spans. The constructor comment about reading dimensions once and truncating the pixel float to an int stays true: each size is read once, cast once and stored, so the new spans get exactly the size the old ones had.

Inside the constructor, the parameters valueColor and unitColor share names with the new colour fields, so those assignments use this. The typefaces used to be locals and are now assigned straight to the fields. The loop then reads the size and typeface fields. CustomTypeFaceSpan is still built as it is today, with an empty family, the typeface and the colour. The helpers pass the same three values, so each typeface span draws exactly as before.

The comment in the thermometer formatter about SPAN_INCLUSIVE_EXCLUSIVE keeping the value spans off the appended unit stays accurate, because the helpers use that flag. The comment about the unit range starting at index 4 for "36.6" also stays true, since start and end are computed just as before. The same holds for the comments in the blood pressure, heart rate, weight and pulse oximeter formatters: the text they describe is unchanged.

The number formatting, unit strings, separators, the double space before the percent sign, and the switch that picks a formatter from the peripheral type all stay as they are. A heart rate of 72 with units on still yields "72 bpm". It still has a value size, typeface and colour span on 0 to 2 and the unit trio on 2 to 6, now as objects nobody else holds. With includeUnit false, only applyValueSpans runs, just as only the value spans were set before.

Existing callers see no difference. One caller builds a new formatter with the app colour for both value and unit, formats one record and puts it in a TextView. It gets the same characters and the same kinds of spans over the same ranges. A caller that keeps one formatter around, perhaps for a list, also sees the same output per item. It simply gets new span objects on each call instead of shared ones.

There is a small cost. Each single-line result now allocates six span objects, and each two-line result allocates twelve. These are small objects created once per displayed result, so the cost is negligible next to layout. Typeface objects are shared across spans but are immutable, so that sharing is safe.

One edge case matters with fresh spans: a range that starts at position zero of a builder that already holds text. Nothing changes there, because every formatter starts with an empty SpannableStringBuilder and the helpers receive the same start and end values as before. The two-line formatters still place their second-line spans after the newline, which is still never styled.

A test should format two blood pressure records with one formatter and append both to a single SpannableStringBuilder. It should then check that getSpans returns four AbsoluteSizeSpan instances per result, eight in all. Their ranges should be 0 to 8, 8 to 13, 14 to 16 and 16 to 20 for the first block, and the same shifted by 20 for the second. A second test should format one heart rate record twice and check that the two results share no span objects. A third should confirm that a single blood pressure result still carries spans at exactly the old offsets.

Every formatter now follows the same pattern, and the class no longer depends on a caller keeping each result in its own builder for the styling to hold.

@@ -43,8 +43,10 @@
 
     /**
      * Android moves a span object rather than duplicating it when the same object is set twice on
-     * one Spannable. Each line of a result therefore needs its own span instances, which is why
-     * there is one array slot per line.
+     * one Spannable, and appending a formatted result to another Spannable sets its spans there
+     * again. These per-line arrays hold the configured styles, but the formatters never attach
+     * them: every range of every result gets freshly created spans built from the settings below,
+     * so results from one formatter can be combined without their styling moving between them.
      */
     final AbsoluteSizeSpan VALUE_SIZE_SPAN[] = new AbsoluteSizeSpan[MAX_LINES];
     final AbsoluteSizeSpan UNIT_SIZE_SPAN[] = new AbsoluteSizeSpan[MAX_LINES];
@@ -53,6 +55,15 @@
     final ForegroundColorSpan VALUE_COLOR_SPAN[] = new ForegroundColorSpan[MAX_LINES];
     final ForegroundColorSpan UNIT_COLOR_SPAN[] = new ForegroundColorSpan[MAX_LINES];
 
+    private final int valueTextSize;
+    private final int unitTextSize;
+    private final Typeface valueTypeface;
+    private final Typeface unitTypeface;
+    @ColorInt
+    private final int valueColor;
+    @ColorInt
+    private final int unitColor;
+
     /**
      * Dimensions are read once as pixel floats and cast to int, which truncates, so 20.7 px
      * becomes a 20 px text size. Values use the MEDIUM typeface and units use NORMAL, each paired
@@ -62,18 +73,40 @@
                            @ColorInt int valueColor,
                            @ColorInt int unitColor) {
         Resources resources = context.getResources();
-        Typeface valueTypeface = AppTypeFace.INSTANCE.getTypeFace(AppTypeFace.MEDIUM, context);
-        Typeface unitTypeface = AppTypeFace.INSTANCE.getTypeFace(AppTypeFace.NORMAL, context);
+        this.valueTypeface = AppTypeFace.INSTANCE.getTypeFace(AppTypeFace.MEDIUM, context);
+        this.unitTypeface = AppTypeFace.INSTANCE.getTypeFace(AppTypeFace.NORMAL, context);
+        this.valueColor = valueColor;
+        this.unitColor = unitColor;
+        this.valueTextSize = (int) resources.getDimension(R.dimen.vitalsnap_result_text_value_size);
+        this.unitTextSize = (int) resources.getDimension(R.dimen.vitalsnap_result_text_unit_size);
 
         for (int i = 0; i < MAX_LINES; i++) {
-            VALUE_SIZE_SPAN[i] = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.vitalsnap_result_text_value_size));
-            UNIT_SIZE_SPAN[i] = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.vitalsnap_result_text_unit_size));
+            VALUE_SIZE_SPAN[i] = new AbsoluteSizeSpan(valueTextSize);
+            UNIT_SIZE_SPAN[i] = new AbsoluteSizeSpan(unitTextSize);
 
             VALUE_TYPEFACE_SPAN[i] = new CustomTypeFaceSpan("", valueTypeface, valueColor);
             UNIT_TYPEFACE_SPAN[i] = new CustomTypeFaceSpan("", unitTypeface, unitColor);
             VALUE_COLOR_SPAN[i] = new ForegroundColorSpan(valueColor);
             UNIT_COLOR_SPAN[i] = new ForegroundColorSpan(unitColor);
         }
+    }
+
+    /**
+     * Styles the range as a value, using span instances created for this range only.
+     */
+    private void applyValueSpans(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new AbsoluteSizeSpan(valueTextSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CustomTypeFaceSpan("", valueTypeface, valueColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the range as a unit, using span instances created for this range only.
+     */
+    private void applyUnitSpans(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new AbsoluteSizeSpan(unitTextSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CustomTypeFaceSpan("", unitTypeface, unitColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(unitColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -140,9 +173,7 @@
         int end = sb.length();
         // INCLUSIVE_EXCLUSIVE means text appended at the end of this range is not covered. That
         // keeps the value spans off the unit appended after it.
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             // The unit range starts where the value ends and includes the separating space. For a
             // value "36.6", the unit spans run from index 4 to the new length.
@@ -150,9 +181,7 @@
             sb.append(" ");
             sb.append(currentUnit.toString());
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
@@ -178,17 +207,13 @@
         }
         sb.append(df.format(glucose.getBloodGlucoseWithUnit(currentUnit)));
         int end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append(currentUnit.toString());
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
@@ -209,17 +234,13 @@
         sb.append(" / ");
         sb.append(df.format(bloodPressure.getDiastolic()));
         int end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append("mmHg");
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         // Line 2
@@ -227,17 +248,13 @@
         start = sb.length();
         sb.append(df.format(bloodPressure.getRestingHeartrate()));
         end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append("bpm");
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
@@ -253,17 +270,13 @@
         int start = sb.length();
         sb.append(df.format(heartRate.getRestingHeartrate()));
         int end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append("bpm");
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
@@ -283,17 +296,13 @@
         df.setMinimumFractionDigits(1);
         sb.append(df.format(weight.getWeightWithUnit(currentUnit)));
         int end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append(currentUnit.toString());
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
@@ -309,9 +318,7 @@
         // Line 1
         sb.append(df.format(pulseOximeter.getSpo2()));
         int end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             // The percent sign follows two spaces rather than one, and the unit spans cover both
@@ -319,9 +326,7 @@
             sb.append("  ");
             sb.append("%");
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         // Line 2
@@ -329,17 +334,13 @@
         start = sb.length();
         sb.append(df.format(pulseOximeter.getRestingHeartrate()));
         end = sb.length();
-        sb.setSpan(VALUE_SIZE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_TYPEFACE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(VALUE_COLOR_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyValueSpans(sb, start, end);
         if (includeUnit) {
             start = end;
             sb.append(" ");
             sb.append("bpm");
             end = sb.length();
-            sb.setSpan(UNIT_SIZE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_TYPEFACE_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(UNIT_COLOR_SPAN[1], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitSpans(sb, start, end);
         }
 
         return sb;
